Anyone who needs a camera's IP and port together has to make two separate requests and combine the answers by hand. They also have to know that an empty IP or a port of -1 arrives as a normal result when the camera's reply holds no readable value, so half an address can easily pass for a real one. Please offer a single request that delivers both values together, and only when both could be read. In every other case the caller should get one error through the usual callback. The existing IP and port requests must behave as they do now.

The IP and the port each have their own request, and each hands a single value to its own `onResult`. According to the header comment, both run on `Global.es`, log in, send a numbered command and read one JSON field. A connection address needs both halves, so a caller who wants one has to nest the two requests and carry the IP into the second lambda. That is easy to write, but the fallback values make it easy to get wrong.

In `getCameraIp`, `ip` starts as an empty string and keeps that value when the response has no JSON, when the key is absent or null, or when reading it throws. The comment there says that these cases still reach `onResult`, not `onError`. `getCameraPort` does the same with -1. For a single value this is a workable convention, but for a pair it means that one half can be real and the other a fallback, with nothing going to the error path.

I want a new function, `getCameraIpAndPort`, whose `onResult` takes the IP and the port and never receives a fallback. I build it by chaining the two existing functions: it requests the IP, checks it, then requests the port, checks that, and only then calls `onResult`. If either value is unreadable, it calls `outerCallback.onError(CameraResult.FAIL)` and stops. Errors that the two requests report themselves, such as a failed login, go to the same `outerCallback`, because I pass it straight through.

The alternative is one `Global.es` task that logs in once and sends both commands. It would save a login, but it would either repeat the command handling and JSON reading of both functions or force me to restructure them. That is a lot of movement for a small feature. The cost of chaining is that the port request logs in again after the IP request has done so. A caller who nests the two requests today pays the same cost, so nothing gets worse. Whether `login()` is cheap on a camera that is already logged in still has to be checked.

I also considered making `getCameraIp` and `getCameraPort` themselves report an error when nothing can be read. That would change what existing callers receive, and some of them probably accept an empty IP or -1. So both functions keep their results, and only the new one is strict. Because the strict check now depends on the fallback values, I give them names, `UNREADABLE_IP` and `UNREADABLE_PORT`, with the same values as before. The functions that produce them and the function that checks them then cannot drift apart, and I update the two comments to say that something relies on them.

Take a camera whose IP reply has no `ip` key and whose port reply contains 88. Today `getCameraIp` passes an empty string to `onResult`, and a caller who goes on to ask for the port ends up with an empty IP and 88. With `getCameraIpAndPort`, the empty IP leads to a single `FAIL`, and the port is not requested at all. If instead the IP is readable but `port` is null in the reply, `getCameraPort` yields -1 and the new function reports `FAIL` where a nested caller would hold a good IP with -1. When both are readable, `onResult` receives that IP and 88 in one call.

A camera that really sends an empty `ip` string, or -1 as its port, is treated like one that sends nothing. That is right, since neither can be used to connect. I do not check the port range any further: a port of 0 would still be delivered, because the function only promises that a value was read, not that the camera is configured sensibly.

A test should pin down that exactly one of `onResult` and `onError` is called in each case: both values readable, IP unreadable, port unreadable, and an error from either request. It should also confirm that no port command is sent after an unreadable IP. For the two existing functions, it should hold that `getCameraIp` still delivers an empty string and `getCameraPort` still delivers -1 through `onResult`, since those results must not change.

@@ -2,7 +2,8 @@
  * Fetches device info, abilities, resolutions, IP and port from an IvyCamera. Each value goes to
  * an onResult lambda, and failures go to the shared outerCallback. Info and ability requests go
  * through SdkCallback, which maps SDK error codes. The IP and port requests run on Global.es: they
- * log in, send a numbered command and read one JSON field.
+ * log in, send a numbered command and read one JSON field. getCameraIpAndPort chains these two and
+ * hands both values over together, or fails if either of them cannot be read.
  */
 package com.garleno.foscamsdk.ivy.util
 
@@ -16,6 +17,10 @@
 import com.dordato.ipclibrary.sdk.CmdHelper
 import com.dordato.ipclibrary.sdk.SDKResponse
 import com.dordato.ipclibrary.util.CommonUtil
+
+// What getCameraIp and getCameraPort pass to onResult when the camera's reply holds no usable value.
+private const val UNREADABLE_IP = ""
+private const val UNREADABLE_PORT = -1
 
 internal fun <T> IvyCamera.getCameraInfo(outerCallback: CameraResultCallback<T>, onResult: (info: DevInfo) -> Unit) {
 
@@ -83,9 +88,10 @@
             return@execute
         }
 
-        // ip keeps its initial empty value when the response has no JSON, the key is absent or
-        // null, or reading it throws. Those cases still reach onResult, not onError.
-        var ip = ""
+        // ip keeps UNREADABLE_IP, an empty string, when the response has no JSON, the key is absent
+        // or null, or reading it throws. Those cases still reach onResult, not onError, and
+        // getCameraIpAndPort relies on that value to recognise them.
+        var ip = UNREADABLE_IP
         if (cmdResult.json != null) {
             try {
                 if (!cmdResult.json.isNull("ip")) {
@@ -117,8 +123,9 @@
             return@execute
         }
 
-        // Uses the same fallback as getCameraIp, so onResult receives -1 when no port can be read.
-        var port = -1
+        // Falls back in the same cases as getCameraIp, so onResult receives UNREADABLE_PORT, which
+        // is -1, when no port can be read. getCameraIpAndPort relies on that value too.
+        var port = UNREADABLE_PORT
         if (cmdResult.json != null) {
             try {
                 if (!cmdResult.json.isNull("port")) {
@@ -132,3 +139,24 @@
         onResult(port)
     }
 }
+
+internal fun <T> IvyCamera.getCameraIpAndPort(outerCallback: CameraResultCallback<T>, onResult: (ip: String, port: Int) -> Unit) {
+
+    // The port is requested only once the IP is known. Unlike in getCameraIp and getCameraPort, a
+    // value that cannot be read ends the chain with FAIL, so onResult never receives a fallback.
+    getCameraIp(outerCallback) { ip ->
+        if (ip == UNREADABLE_IP) {
+            outerCallback.onError(CameraResult.FAIL)
+            return@getCameraIp
+        }
+
+        getCameraPort(outerCallback) { port ->
+            if (port == UNREADABLE_PORT) {
+                outerCallback.onError(CameraResult.FAIL)
+                return@getCameraPort
+            }
+
+            onResult(ip, port)
+        }
+    }
+}
